When a reply's parent comment is not in the loaded list, the "回复…楼" label stays hidden without a trace. When several comments share the parent's id, the last one silently decides the floor shown. Both cases should leave a readable trace in the device log, identifying the reply and the parent id, without flooding it while scrolling. What the screen shows must stay the same.

For a row whose tocommentid is neither null nor "0", getView hides replytv and then walks the whole list comparing ids. Each match makes the label visible and writes the floor as i + 1. Nothing records how that walk ended. A reply with a missing parent therefore looks just like a top-level comment, and a reply with an ambiguous parent shows a confident floor number that may be the wrong one. Someone looking into either complaint has nothing to go on.

Two examples show it. With ids "10", "11", "12" and the third row answering "7", no entry matches and the label stays gone. With ids "10", "11", "10", "12" and the fourth row answering "10", the label is set to floor 1 and then overwritten with floor 3. Neither case leaves a trace today. With the new lines the first writes an info entry naming reply "12", floor 3, parent "7" and 3 loaded comments. The second writes a warning naming reply "12", floor 4, parent "10", 2 matches and the displayed floor 3. The labels themselves come out as before.

I count matches and remember the last matching floor inside the existing loop, then report after it. Logging inside the loop could not express a missing parent, and stopping at the first match would change which floor is displayed, which is a separate decision. The two levels differ on purpose: a missing parent is probably ordinary when older comments are not loaded or have been deleted, whereas repeated ids suggest the same data was added twice. The entries carry only ids, floors and counts, because message text and user names do not belong in a device log.

The list asks for rows again and again while scrolling, so an unconditional entry would bury everything else. I keep a set of what has already been reported, keyed by the reply's id together with the match count. The count belongs in the key because the list can grow: a reply first reported as having no parent can later have two candidates, and that is news. A reply whose parent turns up exactly once simply stops being of interest. If a reply itself appears twice under one id, only the first of its rows to be drawn is reported for a given count, which I accept. The set lives as long as the adapter and holds one short string per finding, so it stays small.

The loop already calls a method on every entry's id, so using the reply's id afterwards adds no new null requirement. The constructor is untouched, so MessageDetatil goes on creating the adapter as it does now. A test should pin down the two examples above, including the unchanged label text, check that a parent found exactly once logs nothing, and check that binding the same row twice produces a single entry.

@@ -6,6 +6,7 @@
 package com.valranor.club.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,10 +21,17 @@
 import com.valranor.engine.util.DateUtil;
 import com.valranor.engine.view.ImageManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetatilAdapter extends BaseAdapter
 {
+	private static final String TAG = "MessageDetatilAdapter";
+	/**
+	 * Reply id and match count of each lookup already logged, so that scrolling does not repeat it.
+	 */
+	private final Set<String> loggedReplies = new HashSet<String>();
 	private ViewHolder holder = null;
 	public ImageManager imageManager;
 	private String headerpath;
@@ -119,14 +127,32 @@
 			// Scans the whole list for the parent; if it is missing, replytv stays hidden.
 			// Every entry's id must be non-null.
 			holder.replytv.setVisibility(View.GONE);
+			int matches = 0;
+			int parentFloor = 0;
 			for (int i = 0; i < it.size(); i++)
 			{
 				// The label gives a 1-based floor: a parent at index 2 shows floor 3. If several
 				// ids match, the last match sets the text.
 				if (it.get(i).id.equalsIgnoreCase(it.get(position).tocommentid))
 				{
+					matches++;
+					parentFloor = i + 1;
 					holder.replytv.setVisibility(View.VISIBLE);
-					holder.replytv.setText("(回复" + (i + 1) + "楼)");
+					holder.replytv.setText("(回复" + parentFloor + "楼)");
+				}
+			}
+			// Logs a missing or ambiguous parent once per reply and match count.
+			final Comment reply = it.get(position);
+			if (matches != 1 && loggedReplies.add(reply.id + ":" + matches))
+			{
+				final String prefix = "Reply \"" + reply.id + "\" on floor " + (position + 1) + ": parent \"" + reply.tocommentid + "\"";
+				if (matches == 0)
+				{
+					Log.i(TAG, prefix + " is not among the " + it.size() + " loaded comments, label hidden");
+				}
+				else
+				{
+					Log.w(TAG, prefix + " matches " + matches + " comments, label shows floor " + parentFloor);
 				}
 			}
 		}
